Building or editing the emoticon list of a Rect2 reply is awkward today. The emoticons are a plain array, so adding one means allocating a longer array, copying and assigning it back by hand. There is also no direct way to ask how many emoticons would actually be sent, since null entries are silently skipped when encoding. I would like the reply to offer simple ways to append one or several emoticons, count the ones that will be written, and drop null entries. Nothing about the encoded bytes or parsing behaviour should change.

Rect2 keeps its emoticons in a public array, `emoticons`, and `clear()` resets it to `UserProfile.emptyArray()` so the encoding loops can iterate it without a null check. Both `writeTo` and `computeSerializedSize` walk the array and skip null entries, so the array length and the number of emoticons on the wire are not the same thing when nulls are present.

The only place that grows the array today is the field-3 branch of `mergeFrom`. It asks `WireFormatNano.getRepeatedFieldArrayLength` how many tag-26 entries follow, allocates `new UserProfile[emoticons.length + count]`, copies the existing entries with `System.arraycopy`, fills the new slots and assigns the result back. Anyone else who wants to add an emoticon, such as code that assembles a reply or a test, has to repeat that allocate-copy-assign dance by hand. The model code reads `rect2.emoticons` straight off the reply, and the test builds a `Rect2()` with `apply`, probably assigning fields directly, so building lists is something the program already does.

What I want is a small set of methods on Rect2 itself: one that appends a single emoticon, one that appends several at once, one that reports how many emoticons would be written, and one that removes null entries. They all work on the same array and follow the same rule the encoders follow: a null entry is not an emoticon.

I also want the growth logic in one place. A private helper that returns a copy of `emoticons` with a given number of empty slots at the end covers both the new append methods and the field-3 branch of `mergeFrom`. In `mergeFrom` the two lines that allocate and copy become a single call; the loop that follows still starts at `emoticons.length`, which is still the old length because `emoticons` is only reassigned after the last entry is read. The comment there about 2 existing and 3 incoming giving 5 slots stays true.

For the single append, a null argument is ignored and the array is left as it is. Appending a null would only add an entry that encoding skips anyway, so refusing it silently keeps the list clean without surprising anyone who passes through an optional value. The method returns `this`, in line with `clear()` and `mergeFrom`, so calls can be chained while building a reply.

The bulk append takes varargs. It counts the non-null arguments first, returns straight away when there are none, and otherwise grows the array once for the whole call and copies the non-null entries in their given order. Growing once instead of calling the single append in a loop avoids allocating an array per emoticon, which is the same idea the comment in `mergeFrom` describes for runs of field-3 entries. A null varargs array itself is a caller error and will throw when the loop touches it; I do not add a separate check for that.

The count method walks the array and counts non-null entries. That number is exactly the number of field-3 occurrences `writeTo` produces, which is what a caller usually means by "how many emoticons are there". It is not named like the array's length on purpose, since the two can differ.

The compaction method uses the count: if it equals the array length there is nothing to drop and the method returns without allocating. If every entry is null it assigns `UserProfile.emptyArray()`, matching what `clear()` does. Otherwise it allocates an array of the counted size and copies the non-null entries in order. Since encoding already skips nulls, the bytes written before and after compaction are identical; compaction only changes what a reader of the array sees.

All of these replace `emoticons` with a new array rather than writing into the old one. That matters for anyone holding an earlier reference, for instance a model that copied `rect2.emoticons` into its own field: their array keeps the old contents. `mergeFrom` already behaves this way, so the new methods do not introduce a different sharing rule, but I want it stated on the field so nobody assumes the array is edited in place.

I leave `cachedSize` alone. The new methods change content the same way a direct assignment to `emoticons` does, and direct assignments do not touch it either; the size is recomputed through `computeSerializedSize` when serialisation asks for it.

Two examples. Start with `emoticons` holding `[a, null]`. Today a caller wanting to add `b` writes the copy by hand. With the new lines, `addEmoticon(b)` gives `[a, null, b]`, the count method returns 2, and compaction turns the array into `[a, b]`; `writeTo` writes `a` then `b` as field 3 in both states. Second, starting from a cleared reply with `emoticons` empty, `addEmoticons(c, null, d)` counts two non-null arguments, grows the empty array to two slots and yields `[c, d]`; calling `addEmoticons(null, null)` afterwards leaves `[c, d]` untouched.

Parsing does not change. For a buffer with two field-3 entries merged into a reply that already has one, `getRepeatedFieldArrayLength` returns 2, the helper returns a three-slot array with the old entry in slot 0, the loop fills slot 1, the last-entry code fills slot 2, and the main loop continues with the tag after the run, exactly as today. Merging twice still accumulates, as the file header says.

Comments need to follow. The header describes what the class holds and how merging behaves; it gets a sentence about the helpers and that they replace the array. The comment in `clear()` about why the array is never null now also applies to the helpers, which iterate and copy it directly. The new field comment on `emoticons` explains the replace-not-mutate rule. No field names, field numbers, skip rules or `parseFrom` behaviour change, so callers that read `indexMessage`, `prefix` and `emoticons` get what they get today.

A test should pin down that a single append ignores null, that the bulk append preserves order and skips nulls, that the count matches the number of non-null entries, that compaction keeps order, returns to the shared empty array when everything is null, and does not change the serialized bytes, and that merging two runs of field-3 entries still yields the concatenation of both.

@@ -3,7 +3,9 @@
  * repeated list of emoticon messages. writeTo and computeSerializedSize apply the same skip rules:
  * a null message, an empty prefix and null list entries are left out. mergeFrom appends each run
  * of field-3 entries to the existing array, so merging twice accumulates emoticons. parseFrom is
- * the entry point for decoding a byte array.
+ * the entry point for decoding a byte array. Helper methods append emoticons, count the ones that
+ * would be written and drop null entries; like mergeFrom, they replace the array instead of
+ * changing it in place.
  */
 package app.proto;
 
@@ -33,6 +35,10 @@
      */
     public IndexMessage2 indexMessage;
     public String prefix;
+    /**
+     * Never null after clear(). The add and compact methods below, like mergeFrom, assign a new
+     * array, so a caller holding an earlier reference keeps the old contents.
+     */
     public UserProfile[] emoticons;
 
     public static Rect2[] emptyArray() {
@@ -54,10 +60,95 @@
         indexMessage = null;
         prefix = "";
         // clear() sets emoticons to the shared empty array rather than null, because both encoding
-        // loops iterate it directly.
+        // loops and the emoticon helpers iterate and copy it directly.
         emoticons = UserProfile.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one emoticon to the end of the list. A null emoticon is ignored, since encoding
+     * would skip it anyway.
+     */
+    public Rect2 addEmoticon(UserProfile emoticon) {
+        if (emoticon != null) {
+            UserProfile[] list = growEmoticons(1);
+            list[list.length - 1] = emoticon;
+            emoticons = list;
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given emoticons in order, leaving out null entries. The list grows once for the
+     * whole call.
+     */
+    public Rect2 addEmoticons(UserProfile... added) {
+        int count = 0;
+        for (UserProfile emoticon : added) {
+            if (emoticon != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        UserProfile[] list = growEmoticons(count);
+        int i = emoticons.length;
+        for (UserProfile emoticon : added) {
+            if (emoticon != null) {
+                list[i++] = emoticon;
+            }
+        }
+        emoticons = list;
+        return this;
+    }
+
+    /**
+     * Returns how many emoticons writeTo would write, which leaves out null entries.
+     */
+    public int getEmoticonCount() {
+        int count = 0;
+        for (UserProfile emoticon : emoticons) {
+            if (emoticon != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops null entries from the list and keeps the order of the rest. The encoded bytes are the
+     * same before and after, since null entries are skipped there.
+     */
+    public Rect2 compactEmoticons() {
+        int count = getEmoticonCount();
+        if (count == emoticons.length) {
+            return this;
+        }
+        if (count == 0) {
+            emoticons = UserProfile.emptyArray();
+            return this;
+        }
+        UserProfile[] list = new UserProfile[count];
+        int i = 0;
+        for (UserProfile emoticon : emoticons) {
+            if (emoticon != null) {
+                list[i++] = emoticon;
+            }
+        }
+        emoticons = list;
+        return this;
+    }
+
+    /**
+     * Returns a copy of emoticons with extra empty slots at the end. The caller fills the slots
+     * and assigns the result back.
+     */
+    private UserProfile[] growEmoticons(int extra) {
+        UserProfile[] list = new UserProfile[emoticons.length + extra];
+        System.arraycopy(emoticons, 0, list, 0, emoticons.length);
+        return list;
     }
 
     @Override
@@ -116,8 +207,7 @@
                     // Counts how many consecutive tag-26 entries start here, so the array can grow
                     // once per run. With 2 existing emoticons and 3 incoming, list has 5 slots.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    UserProfile[] list = new UserProfile[emoticons.length + count];
-                    System.arraycopy(emoticons, 0, list, 0, emoticons.length);
+                    UserProfile[] list = growEmoticons(count);
                     // In the example above, the loop fills slots 2 and 3. After each message it
                     // reads the next tag, which is the tag of the following entry in the run.
                     for (int i = emoticons.length; i < list.length - 1; i++) {
